The prediction adapter only queries the Places API once the typed text is at least three characters long. That threshold is fixed inside the fetch logic, so a screen cannot change it. A screen might want suggestions after one or two characters, or might want to hold off until the user has typed more, to save API quota on long place names. Callers should be able to set the minimum query length on the adapter. Screens that set nothing keep today's behaviour, and invalid lengths are rejected with a clear error.

Today `fetchPredictions` returns null before any request when the API client is not connected, when the constraint is null, or when `constraint.length() <= 2`. The javadoc gives the same rule in words: "shorter than three characters". A comment restates it with "ab" and "abc". The `performFiltering` pass turns that null into an empty `FilterResults`, and `publishResults` then only invalidates the data set. The threshold therefore decides both whether a network round trip happens and whether the dropdown changes. No caller can influence it.

The wanted option is one number: the shortest query, in characters, that is sent to the API. I express it as a minimum length instead of the current "at most two is too short" form. That means the condition becomes `constraint.length() < minLength`. With a default of 3 this is exactly equivalent to `<= 2`, so a screen that constructs the adapter as it does today, with `new AutocompletePredictionAdapter(getActivity(), this)`, sees no difference. I expose the default as a public constant so callers can refer to it, and so the setter's documentation and the field's initial value share one source.

I considered adding a third constructor parameter instead of a setter. The existing constructor must keep working unchanged, so that approach would mean two constructors for one option. A setter with a matching getter is lighter, and it fits how a fragment would configure the adapter after creating it. Putting the number in `PredictionSource` was another route. But that interface is implemented by callers, and adding a method to it would break every existing implementation. The threshold is also a property of the adapter's behaviour, not of where the client and bounds come from.

Threading matters here. The comment on the `filter` field says `performFiltering`, and with it `fetchPredictions`, runs on a worker thread. A setter would normally be called from the UI thread. I make the field `volatile` so a change is reliably seen by the next filtering pass. Inside `fetchPredictions` I read it once into a local, so the whole check uses a single value even if the setter runs at the same moment. A change does not re-run the filter by itself. It applies from the next keystroke on, and I say so in the setter's javadoc.

For validation, a value of 0 would let an empty string through to the API, which only wastes a request. Negative values make no sense at all. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. This is the only new exception, and only callers of the new method can hit it. The null check on `constraint` stays ahead of the length check, so a null constraint still returns null before `length()` is touched.

Some text has to change with the code. The javadoc of `fetchPredictions` still says "shorter than three characters", which stops being true once the value is configurable. It now names the minimum query length. The inline comment about "ab" and "abc" becomes true only for the default, so it is reworded to say that. The "Waits at most 5 seconds" note and the timeout itself are untouched, because this option is about when to ask, not how long to wait.

Some example values. With the default, typing "ab" gives length 2. The check 2 < 3 holds, so no request is sent, as with `2 <= 2` today. "abc" gives 3 < 3, which is false, so the request goes out, again as today. After `setMinQueryLength(1)`, "a" reaches the API, where today it returns null. After `setMinQueryLength(5)`, "abcd" returns null. `performFiltering` then yields a count of 0, and `publishResults` invalidates without replacing the items.

A test should pin down several cases. The default getter returns 3. A constraint of length 2 yields no results under the default, and length 3 is passed to the API. After setting 1, a single character is fetched. `setMinQueryLength(0)` and negative values throw while the stored value stays unchanged. Constructing the adapter with the two-argument constructor must behave exactly as before.

@@ -29,6 +29,16 @@
      * must stay usable for as long as the adapter filters.
      */
     private PredictionSource predictionSource;
+    /**
+     * Default for the shortest query, in characters, that is sent to the API. Shorter queries
+     * produce no predictions.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest query, in characters, that is sent to the API. It is set on the UI thread and read
+     * on the filtering thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so the
      * blocking wait in fetchPredictions never runs on the UI thread.
@@ -73,6 +83,28 @@
         this.predictionSource = predictionSource;
     }
 
+    /**
+     * Sets the shortest query, in characters, that is sent to the Places Geo Data API. Shorter
+     * queries produce no predictions and leave the current items in place. Takes effect on the
+     * next filtering pass.
+     *
+     * @param minQueryLength shortest query length, at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * @return the shortest query, in characters, that is sent to the API
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
 
     public interface PredictionSource {
         com.google.android.gms.common.api.c getApiClient();
@@ -87,13 +119,15 @@
      *
      * @param constraint Autocomplete query string
      * @return Results from the autocomplete API or null if the API is not connected,
-     * the query is shorter than three characters or the query was not successful.
+     * the query is shorter than the minimum query length or the query was not successful.
      */
     private ArrayList<com.google.android.gms.location.places.a> fetchPredictions(CharSequence constraint) {
-        // With "ab" no request is sent. "abc" is the first query that reaches the API.
+        // With the default of 3, "ab" sends no request and "abc" is the first query that reaches
+        // the API.
+        int minLength = minQueryLength;
         if (!predictionSource.getApiClient().d()
                 || constraint == null
-                || constraint.length() <= 2) {
+                || constraint.length() < minLength) {
             // Not connected to API or query too short, no need to act on this request.
             return null;
         }
